In the delivery order list, a row in mode 1 shows a pending-action label such as "支付预付款" or "确认收货". Tapping that label today does nothing of its own; at best the tap falls through to the row and opens the order like any other tap. Users see a call to action that cannot be acted on directly. Tapping the label should report the order together with the pending action it shows, separately from an ordinary row tap. Existing subscribers for row taps must keep working, and recycled rows must never carry over an earlier order's action.

The holder binds one delivery order into a list row. When the mode read from the row tag in init is 1, setData may show a banner with the order's typeTitle and a pending-action label. The label text comes from an if/else chain on mData.status. Status 23 gives "接单确认", 41 gives "支付预付款", 5 gives "确认收货" and 6 gives "支付回单款". Any other status leaves the string empty, and then the label stays GONE. The label is the only thing in the row that invites the user to do something, yet the only click handling in the holder sits on rellayItem. That listener posts mData itself on the default EventBus.

So today the label is purely decorative. The label is probably laid out inside rellayItem and has no listener of its own, so a tap on it most likely reaches the row and posts the plain order. A subscriber for DeliveryOrderEntity cannot tell whether the user tapped the row in general or the "支付预付款" label in particular. The screen then has to open the order detail and make the user find the same action again. That gap is what I want to close: a tap on the label should say which action was asked for.

I considered posting the same DeliveryOrderEntity from the label and letting subscribers read its status. That gives them nothing new, because the row tap already carries the status. They still could not tell the two taps apart. A second idea was to put some marker on the entity before posting it. That entity is a database type shared with the rest of the program, and I do not want a view concern written onto it. A small event type of the holder's own is the clean choice. EventBus delivers by the posted object's class, so a new class reaches only subscribers that ask for it. Every existing subscriber for DeliveryOrderEntity keeps getting exactly what it gets today, and only from row taps.

The event is a public static nested class, PendingActionEvent, with three final fields. It carries the order, the status that produced the label, and the label text the user saw. The status is taken at bind time. If the entity object is changed later, for example by a refresh that updates the same instance, the event still names the action that was on screen when the user tapped. The label text is included so a subscriber can show it in a confirmation prompt without repeating the mapping.

The mapping from status to label moves out of setData into a private static helper, getPendingActionStr. It returns the label or an empty string. The codes and texts stay exactly as they are: 23, 41, 5 and 6, with the same four strings, and an empty string for everything else. Keeping the mapping in one place means the text shown and the text carried by the event cannot drift apart. setData keeps its existing test, StringUtil.isNullOrEmpty on the result, to decide whether to show the label at all.

Recycling is the main edge case. setData already hides tvDeliveryStatus first, so a reused row never shows an old label. Now the row also has to lose an old listener. Otherwise a recycled row whose new order has status 3 could keep a listener that posts the previous order's action. At the top of setData the label is made GONE, its click listener is set to null, and it is marked not clickable. The extra setClickable(false) matters on Android because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. A label left clickable with no listener would swallow taps instead of letting them reach the row. Only the mode 1 branch, and only when the helper returns a non-empty string, attaches a new listener. That call makes the label clickable again.

Take an order with status 41 in a mode 1 row. Under the present lines the label reads "支付預付款"-style text "支付预付款" and is visible. A tap on it has no handler of its own and probably falls through to the row, posting the DeliveryOrderEntity. Under the new lines the label looks the same. A tap on it posts a PendingActionEvent whose order is that entity, whose status is 41 and whose label is "支付预付款". A tap anywhere else in the row still posts the entity as before.

Take an order with status 3 in the same mode 1 row. Today the helper's predecessor leaves statusStr empty and the label stays GONE. After the change the helper returns an empty string, the label stays GONE, it has no listener and it is not clickable. Nothing changes for that row. In a row whose mode is 0, whether set by tag or left at its default, the mode 1 branch never runs. The label is hidden and detached and can never post an event.

Because the label probably sits inside rellayItem, a clickable label consumes its own tap. A tap on it will no longer also post the plain order. That is intended, since the user asked for the specific action and not the general detail view. I extend the comment above the row listener to say that taps on a visible label go to the label's own listener instead. The comment on the type field now speaks of a tappable action label. The comment at the top of the reset says the label and its tap action are both cleared. The comment on the status codes now says an unmapped code leaves the label hidden and untappable.

The class comment at the top of the file describes taps as posting the order object itself. That becomes only half true, so I rewrite it. It now says that a row tap still posts the order, and that a tap on the pending-action label posts the new event with the order, its status and the label text. It also says that subscribers for DeliveryOrderEntity do not receive the new event.

Nothing else in the holder moves. The banner logic, the route, cargo, weight, driver name, avatar, order status text, price and the row listener are untouched. The order in which setData writes views stays the same, apart from the label's listener being set right after its text and visibility. The adapter in MainDeliveryOrderFragment builds the holder by class for the adapter_find_delivery_order_list layout. That path is untouched, and so is the generated view binding, since no field or id changes. No new import is needed: View.OnClickListener and EventBus are already used in the file, and the event class is nested in the holder.

A subscriber still has to be written in the fragment or activity that hosts the list, so the event can drive the real action. That belongs to those screens and not to this holder. Until one exists, EventBus only finds no subscriber for the event, and the row tap behaves as before.

A test should pin down several things. For mode 1 and each of 23, 41, 5 and 6, the label is visible with the same text as today. A performClick on the label posts exactly one PendingActionEvent, carrying the bound order, that status and that text, and posts no DeliveryOrderEntity. For status 3 in mode 1, and for any status in mode 0, the label is GONE, not clickable and posts nothing. Binding a row first with a status 41 order and then with a status 3 order must leave the label without a listener. Binding a status 5 order and then a status 23 order must make a label tap report 23 and the second order. A click on rellayItem must still post the bound DeliveryOrderEntity itself.

@@ -3,7 +3,10 @@
  * the row view's tag. setData uses that mode to decide whether the new-item banner and a
  * pending-action label appear, then writes route, cargo, driver, price and status into the views.
  * Tapping the row posts the order object itself on the default EventBus, where any subscriber for
- * DeliveryOrderEntity receives it.
+ * DeliveryOrderEntity receives it. Tapping a visible pending-action label instead posts a
+ * PendingActionEvent carrying the order, the status that produced the label and the label text,
+ * so a screen can start that action directly; subscribers for DeliveryOrderEntity do not receive
+ * it.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -59,9 +62,31 @@
 
     /**
      * Display mode read from the row tag in init; it stays 0 when no tag is set, and only the
-     * value 1 turns on the banner and the action label.
+     * value 1 turns on the banner and the tappable action label.
      */
     private int type;
+
+    /**
+     * Posted on the default EventBus when the pending-action label of a row is tapped, so a
+     * subscriber can start that action directly instead of opening the order first. It is a
+     * separate type from DeliveryOrderEntity, so subscribers for the order itself do not receive it.
+     */
+    public static class PendingActionEvent
+    {
+        /** The order shown in the row whose label was tapped. */
+        public final DeliveryOrderEntity order;
+        /** The order status, read at bind time, that produced the label: 23, 41, 5 or 6. */
+        public final int                 status;
+        /** The label text the user saw when tapping. */
+        public final String              label;
+
+        public PendingActionEvent(DeliveryOrderEntity order, int status, String label)
+        {
+            this.order = order;
+            this.status = status;
+            this.label = label;
+        }
+    }
 
     public FindDeliveryOrderListHolder(View view)
     {
@@ -81,9 +106,12 @@
     @Override
     public void setData(final DeliveryOrderEntity mData)
     {
-        // Hidden first so a recycled row never keeps the label of an earlier order; only the type
-        // 1 branch below can show it again.
+        // Hidden and detached first so a recycled row never keeps the label or the tap action of an
+        // earlier order; only the type 1 branch below can show and attach them again. Clearing the
+        // listener alone leaves the view clickable, so that flag is reset as well.
         tvDeliveryStatus.setVisibility(View.GONE);
+        tvDeliveryStatus.setOnClickListener(null);
+        tvDeliveryStatus.setClickable(false);
         if(type == 1){
             if (!StringUtil.isNullOrEmpty(mData.typeTitle))
             {
@@ -93,15 +121,20 @@
                 rellayNew.setVisibility(View.GONE);
             }
             // Only status codes 23, 41, 5 and 6 get a label; any other code leaves statusStr empty
-            // and the label stays hidden.
-            String statusStr = "";
-            if(mData.status == 23) statusStr = "接单确认";
-            else if(mData.status == 41) statusStr = "支付预付款";
-            else if(mData.status == 5) statusStr = "确认收货";
-            else if(mData.status == 6) statusStr = "支付回单款";
+            // and the label stays hidden and untappable.
+            final String statusStr = getPendingActionStr(mData.status);
             if(!StringUtil.isNullOrEmpty(statusStr)) {
                 tvDeliveryStatus.setText(statusStr);
                 tvDeliveryStatus.setVisibility(View.VISIBLE);
+                // Tapping the label asks for the action itself; the event keeps the status seen at
+                // bind time, so a later change to the order cannot alter which action is reported.
+                final int boundStatus = mData.status;
+                tvDeliveryStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new PendingActionEvent(mData, boundStatus, statusStr));
+                    }
+                });
             }
         }
 
@@ -141,7 +174,8 @@
         tvPrice1.setText(mData.getPriceStr());
 
         // A new listener is attached on each bind so the click posts the order now shown in this
-        // row, not one from an earlier bind.
+        // row, not one from an earlier bind. Taps on a visible pending-action label go to that
+        // label's own listener and post a PendingActionEvent instead of the order.
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,5 +184,18 @@
         });
     }
 
+    /**
+     * Returns the pending-action label for an order status, or an empty string when the status
+     * needs no action from the user and no label is shown.
+     */
+    private static String getPendingActionStr(int status)
+    {
+        if(status == 23) return "接单确认";
+        if(status == 41) return "支付预付款";
+        if(status == 5) return "确认收货";
+        if(status == 6) return "支付回单款";
+        return "";
+    }
+
 
 }
